Reading from the preference wrapper should follow one rule: null when the key is missing or its content cannot be read, and the stored value otherwise. Today getLong, getInt and getFloat answer 0 for a key that was never written, so callers cannot tell an absent number from a saved zero. getObjectFromJson returns null for perfectly good JSON when its optional deserializer is passed as null. loadFromPrefs throws when the stored text no longer decodes. Please bring these into line. Stored zeros must still come back as zero, and the stored format must not change.

The getters in this class return nullable types, which tells a caller that null stands for "there is no value to give you". Three groups of reads do not honour that. The numeric getters invent a zero, the getObjectFromJson overload with a deserializer can lose a value that is there, and loadFromPrefs throws instead of returning null. I treat these as one problem, because in each case the caller draws a wrong conclusion about what is in the store.

The numeric case is the most visible one. getLong calls sharedPreferences.getLong(key, 0), and getInt and getFloat do the same with 0 and 0f. The platform getter returns its second argument when the key is absent, so the fallback comes out looking like real data. The catch block returns null only when the read throws, for example on a type mismatch. A nullable result that is null for a mismatched type but 0 for an absent key is hard to use correctly.

Take a key "visits" that has never been written. Under the present lines getInt("visits") returns 0. If the code has stored 0 under "visits", getInt("visits") also returns 0, so the two states cannot be told apart. With the new lines the first call returns null and the second still returns 0. A stored 7 comes back as 7 both before and after, and a string stored under the same key gives null in both versions, because the platform read throws a ClassCastException that is caught.

The fix is to ask the store whether it contains the key before reading it. I considered a sentinel default such as Long.MIN_VALUE, but every Long, Int and Float is a legal stored value, so a sentinel only moves the ambiguity to a rarer number. I also considered looking the key up in the map of all entries. That copies the whole store for a single number, and for an encrypted store it probably means decrypting every entry. A call to contains is direct and states the intent.

The check and the catch would be identical in all three getters, so I put them in a private helper, readIfStored, which takes the key and a small read function. Each getter then keeps only its own platform call. The contains call sits inside the try block along with the read, so an exception from either of them ends as null, in keeping with how a failed read already ends. The helper is inline, so the lambda costs nothing at run time, and being private it adds nothing to what other classes can call.

Checking first and reading second leaves a narrow window. If another thread removes the key between the two calls, the read still returns its fallback of 0. The present code gives 0 for an absent key every time, so this is strictly better, and closing the window would need a snapshot of the whole store or a lock around every write. I do not think either is worth it for preferences, but I word the helper's comment so that it says what the check is for and does not promise atomicity.

The second fault is in the getObjectFromJson overload whose deserializer parameter defaults to null. It passes that parameter straight to registerTypeAdapter. Gson accepts only its own adapter kinds there and throws an IllegalArgumentException for null. The exception is swallowed by the surrounding catch, so the method returns null without ever looking at the stored JSON. The signature says the deserializer is optional, while the body makes it mandatory.

As the comment in that method explains, a call with only a key and a class goes to the two-argument overload, so the fault stays hidden in the common case. It shows up when a caller passes null explicitly or forwards a nullable variable. Suppose the key holds {"points":5} and the target class has a points field. With a null deserializer the present lines return null, whereas the new lines return an object whose points is 5.

For that overload I register the adapter only when one is given and otherwise build a plain Gson. Making the parameter non-null would also remove the fault, but it would break any caller that passes a nullable deserializer today, and it would take away an option the signature offers. Delegating to the two-argument overload would work as well, but a simple condition around the registration keeps a single path through the method. Calls with a real deserializer behave exactly as they do now.

The third fault is in loadFromPrefs. A missing key gives null, but text that does not decode raises an exception, and the comment there admits that this differs from the Gson getters. Preference data outlives the code that wrote it, so a stored value can easily be older than the class it is decoded into. The default Json is strict about unknown keys. If the store holds {"id":3,"old":1} and the class has only id, the present lines throw a SerializationException, and they will do so on every read until the key is overwritten or deleted. With the new lines the result is null.

I wrap only the decodeFromString call in the try block and leave the early return for a missing key as it is. Configuring Json to ignore unknown keys would rescue this particular example, but it would not help with a renamed required field or with damaged text, and it would change how a value is interpreted, which nobody is asking for. I catch Exception, as the neighbouring getters do. The cost is that a caller no longer sees why decoding failed, and I accept that in exchange for one rule across the reads.

Callers will notice two of these changes directly. DefaultSharedPreferencesManager takes the results of getFloat, getInt, getLong and loadFromPrefs into a local savedVal, so an absent number now reaches it as null instead of 0, and undecodable text reaches it as null instead of as an exception. Since the types are already nullable, it probably has a branch for null, but it still has to be checked that no feature relies on an unset counter reading as 0. Its call to getObjectFromJson passes only a key and a class, so it does not touch the overload I am changing.

The comments have to move along with the behaviour. The remark in getLong that a missing key reads as 0 becomes false, as does the one in loadFromPrefs about the uncaught decoding error, so both go. I state the rule once in the class comment, where I also name getBoolean as the exception, because it takes a default value and does not return null. The @return lines of the affected getters then say when null is returned. Nothing about how values are written changes, so data already on a device stays readable.

A test should pin down the pairs that used to be confused. For each numeric type it should check an absent key, a stored zero, a stored non-zero value and a key holding a string, expecting null, zero, the value and null. For getObjectFromJson it should pass a null deserializer over valid JSON and expect the object, then pass a real deserializer and expect that it is used. For loadFromPrefs it should cover a round trip through saveToPrefs, an absent key and text with an unknown field, with null for the last two.

@@ -10,6 +10,10 @@
 /**
  * Base wrapper over an Android preference store. Subclasses only choose the store; every read and
  * write goes through it.
+ *
+ * The getters share one rule: they return null when the key is missing or when its value cannot be
+ * read as the requested type, and they never make up a value or throw for either case.
+ * [getBoolean] is the exception, because it takes a default value and returns that instead of null.
  */
 abstract class SharedPreferences {
 
@@ -24,6 +28,31 @@
      */
     private val sharedPreferences: android.content.SharedPreferences by lazy {
         return@lazy getSharedPreferencesInstance()
+    }
+
+    /**
+     * Runs [read] only if the store holds an entry under [key].
+     *
+     * The platform getters for numbers need a fallback and return it for a missing key, which makes
+     * a missing number look like a stored one. Checking for the key first keeps the two apart.
+     * @param key - the key encoded for the property in which to get
+     * @param read - reads the value from the store it is given
+     * @return the stored value, or null if the key is missing or the read throws, for example
+     * because the key holds another type
+     */
+    private inline fun <T : Any> readIfStored(
+        key: String,
+        read: (android.content.SharedPreferences) -> T
+    ): T? {
+        return try {
+            if (sharedPreferences.contains(key)) {
+                read(sharedPreferences)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -152,7 +181,9 @@
     /**
      * Retrieves an item from [SharedPreferences] returned as a [T] object
      * @param key - the key encoded for the property in which to get
-     * @return the value associated to the [key]
+     * @param deserializer - the custom deserializer for [clazz], or null to use Gson's own handling
+     * @return the value associated to the [key], or null if the key is missing or its JSON cannot
+     * be read as [clazz]
      * @see delete
      */
     fun <T> getObjectFromJson(
@@ -161,12 +192,16 @@
         deserializer: JsonDeserializer<T>? = null
     ): T? {
         // Calls that pass only a key and a class resolve to the two-argument overload above,
-        // because Kotlin prefers the candidate that needs no default values.
-        return try {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(clazz, deserializer)
-                .create()
-            gson.fromJson(getString(key), clazz)
+        // because Kotlin prefers the candidate that needs no default values. A null deserializer
+        // still arrives here when the caller passes it explicitly.
+        return try {
+            val builder = GsonBuilder()
+            // Gson rejects a null adapter with an exception, and the catch below would turn that
+            // into a null result even though the stored JSON is fine.
+            if (deserializer != null) {
+                builder.registerTypeAdapter(clazz, deserializer)
+            }
+            builder.create().fromJson(getString(key), clazz)
         } catch (e: Exception) {
             null
         }
@@ -175,46 +210,34 @@
     /**
      * Retrieves an item from [SharedPreferences] returned as [Long] value type
      * @param key - the key encoded for the property in which to get
-     * @return the value associated to the [key]
+     * @return the value associated to the [key], or null if the key is missing or holds another
+     * type. A stored 0 is returned as 0.
      * @see delete
      */
     fun getLong(key: String): Long? {
-        return try {
-            // A missing key reads as 0, the same as a stored 0. Null comes back only when the read
-            // throws, for example when the key holds another type. getInt and getFloat behave the
-            // same way.
-            sharedPreferences.getLong(key, 0)
-        } catch (e: Exception) {
-            null
-        }
+        return readIfStored(key) { store -> store.getLong(key, 0) }
     }
 
     /**
      * Retrieves an item from [SharedPreferences] returned as [Int] value type
      * @param key - the key encoded for the property in which to get
-     * @return the value associated to the [key]
+     * @return the value associated to the [key], or null if the key is missing or holds another
+     * type. A stored 0 is returned as 0.
      * @see delete
      */
     fun getInt(key: String): Int? {
-        return try {
-            sharedPreferences.getInt(key, 0)
-        } catch (e: Exception) {
-            null
-        }
+        return readIfStored(key) { store -> store.getInt(key, 0) }
     }
 
     /**
      * Retrieves an item from [SharedPreferences] returned as [Float] value type
      * @param key - the key encoded for the property in which to get
-     * @return the value associated to the [key]
+     * @return the value associated to the [key], or null if the key is missing or holds another
+     * type. A stored 0 is returned as 0.
      * @see delete
      */
     fun getFloat(key: String): Float? {
-        return try {
-            sharedPreferences.getFloat(key, 0f)
-        } catch (e: Exception) {
-            null
-        }
+        return readIfStored(key) { store -> store.getFloat(key, 0f) }
     }
 
     /**
@@ -258,10 +281,22 @@
         return putString(key, encoded)
     }
 
+    /**
+     * Retrieves a value written by [saveToPrefs], decoded with kotlinx.serialization's default Json
+     * @param key - the key encoded for the property in which to get
+     * @param serializer - the serializer that the value was saved with
+     * @return the value associated to the [key], or null if the key is missing or the stored text
+     * cannot be decoded with [serializer]
+     * @see saveToPrefs
+     */
     fun <T> loadFromPrefs(key: String, serializer: KSerializer<T>): T? {
-        // A missing key gives null. A decoding error is not caught here and reaches the caller,
-        // unlike the Gson getters.
         val encoded = getString(key) ?: return null
-        return Json.decodeFromString(serializer, encoded)
+        return try {
+            // The stored text can be older than the class it is decoded into, so a decoding error
+            // counts as having no readable value, as in the Gson getters.
+            Json.decodeFromString(serializer, encoded)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
